When a check on a client application never finishes, validation is refused but `failureMessage` does not say why. If nothing has actually failed, the message is only its opening prefix, so whoever reads it cannot tell which check held the request up.

We want the message to name every check that is still `UNKNOWN`, after the reasons for the checks that failed. Code that holds a validation should also be able to get those unfinished checks without parsing the message. The existing failure texts, the meaning of `allChecksPassed` and the stored JSON must stay as they are.

The class keeps one `ValidationResult` per check, and every result starts as `UNKNOWN`. `allChecksPassed` needs `SUCCESS` everywhere, so a single `UNKNOWN` is enough to make it return false. `failureMessage` applies a narrower rule, because it only adds text for a field that is `FAILURE`. The two members therefore disagree about `UNKNOWN`: one treats it as a reason to refuse, and the other never mentions it.

The worst case is the one the comment on `failureMessage` already admits. If no field is `FAILURE`, the getter returns only the prefix, even when some checks are still `UNKNOWN`. The reader is told that validation failed and is then given no reason at all. The begin-authorization handler refuses a request when enforcement is on and `allChecksPassed()` is false, so this state can lead to a real refusal. Whether that handler passes on `failureMessage` still has to be checked, but this text is the obvious place to look for an explanation.

Take a validation where `scopeCheck` is `UNKNOWN` and the other seven results are `SUCCESS`. Today `allChecksPassed()` gives false and `failureMessage` gives "Client application validation failed: " with nothing after the colon. With the new behaviour `allChecksPassed()` still gives false, and the message becomes "Client application validation failed: The following checks were not completed: requested scope; ". That is the smallest input that shows the gap, and it tells the reader where to start.

A mixed case matters as well. Suppose `clientApplicationDirectoryListingIsActive` is `FAILURE`, `CTSProfileCheck` is `UNKNOWN` and the rest are `SUCCESS`. Today the message holds the prefix and the sentence about the inactive listing, so fixing the listing looks like the whole job. With the new behaviour that sentence stays where it is, and "The following checks were not completed: CTS profile integrity; " follows it. The reader learns about both obstacles at once.

I considered giving each check a second sentence for `UNKNOWN`, placed next to its failure sentence. That would mix two kinds of statement through the message, and a validation with several unfinished checks would repeat nearly the same wording for each of them. One closing sentence with a comma-separated list is shorter and keeps "this was checked and is wrong" apart from "this was never settled". It also means that the existing text is always an exact beginning of the new text, because everything new comes last.

Another option is to treat `UNKNOWN` as `FAILURE` and reuse the existing sentences. I reject that because it would state things nobody has established. Saying that the listing is inactive when the listing was never looked up would send a developer after the wrong problem. The enum has a separate constant precisely so that this difference can be expressed, and the message should respect it.

The list of unfinished checks is useful outside the message too, so I make it a public function, `incompleteChecks()`, which returns a `List<String>` of short descriptions. `failureMessage` calls it instead of testing for `UNKNOWN` by itself, so the list and the sentence cannot drift apart. A caller that wants to decide whether a retry makes sense can test whether the list is empty, which is sturdier than searching the message for a phrase. I use descriptions such as "redirect URI match" rather than property names, because the strings end up in text that people read.

The fields are mutable and a checker sets them one at a time, so the list must not be computed once and kept. `incompleteChecks()` builds it on each call, just as `failureMessage` is rebuilt on each read. A check that moves from `UNKNOWN` to `SUCCESS` between two calls therefore drops out of the second result. The order follows the order of the fields, which keeps the output predictable for the same set of results.

The stored form needs care, because the database converters turn a validation into a string through `toJson()` and read it back with `fromJson`. I add no constructor parameter and no stored property, only a function, so there is nothing new for the JSON adapter to write or read. The constants of `ValidationResult` also keep their names, which matters because they are matched by name. Records that are already saved need no migration.

The visible difference for existing callers is limited to `failureMessage` when at least one result is `UNKNOWN`. Such a message now carries the extra sentence, also when another check has failed. If a handler stops at the first failed check, the later ones probably remain `UNKNOWN` and will be listed, which makes the message longer but is still true. When every result is `SUCCESS` or `FAILURE`, the list is empty, the sentence is skipped and the text is the same as today. Any code or test that compares the whole message for a partly filled validation should be looked up before this goes in.

Several comments become false or incomplete and have to follow. The header says that an `UNKNOWN` result never appears in the message, and the comment on `failureMessage` says that only the prefix comes back when no field is `FAILURE`. The remark about the trailing separator should cover the new sentence as well, since it also ends with "; ". I extend the comment on `UNKNOWN` too, so that someone choosing a value for a check knows what that choice leads to.

Tests should pin down both boundaries and the order. A default `ClientApplicationValidation()` should return eight descriptions, and one with every field set to `SUCCESS` should return an empty list and a message that is only the prefix. The two examples above should be asserted as full strings, including the trailing separator. A further case should set a field from `UNKNOWN` to `SUCCESS` on the same instance and confirm that its description disappears from both the list and the message.

@@ -2,8 +2,9 @@
  * Records the result of each check run on a client application as SUCCESS, FAILURE or UNKNOWN, and
  * converts the record to and from JSON with Moshi. Every result starts as UNKNOWN, and the fields
  * are mutable so a checker can set them one at a time. allChecksPassed requires SUCCESS on every
- * field, while failureMessage lists only fields marked FAILURE. As a result, an UNKNOWN result
- * blocks success but never appears in the message.
+ * field. failureMessage gives a reason for each field marked FAILURE and then names the checks
+ * that are still UNKNOWN, so every result that blocks success appears in the message.
+ * incompleteChecks returns the UNKNOWN checks on their own.
  */
 package org.bralaren.android.phr.data.interapp.models
 
@@ -27,7 +28,7 @@
 
     /**
      * Example: seven SUCCESS results and one UNKNOWN result give false, because UNKNOWN does not
-     * count as passed.
+     * count as passed. incompleteChecks then returns the one check that is UNKNOWN.
      */
     fun allChecksPassed() = registeredWithClientApplicationDirectory == ValidationResult.SUCCESS &&
             signingCertificateMatch == ValidationResult.SUCCESS &&
@@ -39,13 +40,49 @@
             clientApplicationDirectoryListingIsActive == ValidationResult.SUCCESS
 
     /**
-     * The message is rebuilt on each read. If no field is FAILURE, it returns only the prefix,
-     * even when some checks are still UNKNOWN.
+     * Returns a short description of every check that is still UNKNOWN, in field order. The list is
+     * rebuilt on each call, because a checker can still change the fields. It is empty once every
+     * check has ended in SUCCESS or FAILURE.
+     */
+    fun incompleteChecks(): List<String> {
+        val descriptions = mutableListOf<String>()
+
+        if (registeredWithClientApplicationDirectory == ValidationResult.UNKNOWN) {
+            descriptions.add("client application registration")
+        }
+        if (signingCertificateMatch == ValidationResult.UNKNOWN) {
+            descriptions.add("signing certificate match")
+        }
+        if (basicIntegrityCheck == ValidationResult.UNKNOWN) {
+            descriptions.add("basic device integrity")
+        }
+        if (CTSProfileCheck == ValidationResult.UNKNOWN) {
+            descriptions.add("CTS profile integrity")
+        }
+        if (scopeCheck == ValidationResult.UNKNOWN) {
+            descriptions.add("requested scope")
+        }
+        if (redirectMatchCheck == ValidationResult.UNKNOWN) {
+            descriptions.add("redirect URI match")
+        }
+        if (secureRedirectCheck == ValidationResult.UNKNOWN) {
+            descriptions.add("redirect URI scheme")
+        }
+        if (clientApplicationDirectoryListingIsActive == ValidationResult.UNKNOWN) {
+            descriptions.add("active status of the client application")
+        }
+        return descriptions
+    }
+
+    /**
+     * The message is rebuilt on each read. It gives a reason for each FAILURE field first, and then
+     * one closing sentence that names the UNKNOWN checks. It returns only the prefix when every
+     * field is SUCCESS.
      */
     val failureMessage: String
         get() {
-            // Each appended reason ends with "; ", so the finished message keeps a trailing
-            // separator.
+            // Each appended reason ends with "; ", and so does the sentence on incomplete checks,
+            // so the finished message keeps a trailing separator.
             val stringBuilder = StringBuilder("Client application validation failed: ")
 
             if (registeredWithClientApplicationDirectory == ValidationResult.FAILURE) {
@@ -72,6 +109,14 @@
             if (clientApplicationDirectoryListingIsActive == ValidationResult.FAILURE) {
                 stringBuilder.append("The client application is marked as inactive by CommonHealth; ")
             }
+
+            // Incomplete checks come last, so they are not mistaken for checks that failed.
+            val incomplete = incompleteChecks()
+            if (incomplete.isNotEmpty()) {
+                stringBuilder.append("The following checks were not completed: ")
+                stringBuilder.append(incomplete.joinToString(", "))
+                stringBuilder.append("; ")
+            }
             return stringBuilder.toString()
         }
 
@@ -85,7 +130,8 @@
         SUCCESS,
         FAILURE,
         /**
-         * The default value for any check that has not been run yet.
+         * The default value for any check that has not been run yet. It keeps allChecksPassed
+         * false, and both incompleteChecks and failureMessage report the check.
          */
         UNKNOWN
     }
